On the multi-shop page, tapping a row's switch button changes the active shop at once, while the unbind button beside it asks first. A stray tap can therefore leave the user working in the wrong shop. Switching should also ask for confirmation, naming the shop being switched to, and do nothing if the user declines. Unbinding should keep asking exactly as it does today.

In onData the two buttons of a row behave differently. The listener on butItemAdminShopMore1 calls switchShop straight from the click, with nothing in between. The one on butItemAdminShopMore2 builds an AlertDialog titled 提示, names the company in the message, and calls unbindShop only from the 确定 button. Switching is easier to undo than unbinding, but it decides which shop the user is working in, and a mistaken tap is easy to overlook. Someone who goes on to act in the wrong shop has a real problem, so one extra question is worth its cost.

The unbind dialog already has the right form: same title, a 取消 button that only dismisses, and a 确定 button that acts and then dismisses. I could copy that builder chain into the switch listener, but then two dialogs differing only in message and action would have to be kept alike by hand. I prefer a single private method in the adapter, confirmShopAction, which takes the message and a Runnable. It stays inside Adapter because the dialog gets its context from getActivity() there today, and keeping the call in the same class means it resolves exactly as before.

Take a row whose company is 东门店 with id 12, bound at position 2. Today a tap on the switch button calls switchShop("12") immediately. With the new lines the tap shows 确定切换到东门店？ and switchShop("12") runs only after 确定; 取消 closes the dialog and no request goes out. For the unbind button the same row shows 确定将东门店与绑定手机号解绑？ and then calls unbindShop("12", 2), both now and afterwards.

Closing the dialog with the back key or a tap outside it must also count as declining. That follows without extra code, because the action hangs on the positive button alone and there is no cancel listener. The position p is still captured when the row is bound and handed to unbindShop unchanged, so the reply handling has what it needs. The order on confirmation also stays: the action first, then the dismiss. The comment above the listeners says the switch button acts at once, which stops being true, so it has to describe both buttons instead. The page is opened through MoreShopAdminActivity.start(context), and that call needs no change.

A test should pin down that tapping the switch button alone makes no switchShop call, that 取消 leaves it uncalled, and that 确定 calls it once with the row's id as a string. A companion case for unbinding should check that the message text, the id and the position are the same as today, since that path now runs through the shared method. Any existing test that taps the switch button and expects an immediate request would have to confirm the dialog first; whether one exists still has to be checked.

@@ -96,25 +96,33 @@
             super(R.layout.item_admin_shop_more);
         }
 
+        // Runs the action only when the user presses the positive button; any other way of closing
+        // the dialog leaves the shops as they are.
+        private void confirmShopAction(String message, Runnable action) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        action.run();
+                        dialog.dismiss();
+                    })
+                    .create()
+                    .show();
+        }
+
         @Override
         protected void onData(ItemAdminShopMoreBinding binding, DuodianBean.DataBean m, int p) {
             binding.tvItemAdminShopMoreTitleName.setText(m.getCompany());
             binding.tvItemAdminShopMoreVipName.setText("会员名：" + m.getUsername());
             binding.tvItemAdminShopMoreDianName.setText(m.getRole().getName());
 
-            // The switch button acts at once. The unbind button first asks for confirmation and
-            // passes the bound position p along so the reply can remove that row.
-            Utils.onClickView((v) -> getModel().switchShop(String.valueOf(m.getId())), binding.butItemAdminShopMore1);
-            Utils.onClickView((v) -> new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("确定将" + m.getCompany() + "与绑定手机号解绑？")
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        getModel().unbindShop(String.valueOf(m.getId()), p);
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show(), binding.butItemAdminShopMore2);
+            // Both buttons first ask for confirmation. Unbinding also passes the bound position p
+            // along so the reply can remove that row.
+            Utils.onClickView((v) -> confirmShopAction("确定切换到" + m.getCompany() + "？",
+                    () -> getModel().switchShop(String.valueOf(m.getId()))), binding.butItemAdminShopMore1);
+            Utils.onClickView((v) -> confirmShopAction("确定将" + m.getCompany() + "与绑定手机号解绑？",
+                    () -> getModel().unbindShop(String.valueOf(m.getId()), p)), binding.butItemAdminShopMore2);
         }
     }
 }
